The service-down test checks that a start stops at the maintenance message while the back office is down, and at the mandatory update while a newer app is required. Nothing checks the way back. If the launcher kept the down or update state from an earlier start, or kept showing that screen, users would stay locked out after the service returns, and no test would fail. I want a case where each of those states is followed by a normal start, and that start must not stop at the maintenance or update screen. The existing scenario should keep its current checks.

The existing test drives three starts in one method. The first start clears `StartAppTest.current`, picks the first radio button on the countries screen, confirms the language selection and follows the launcher to `OnBoardingActivity`. The second sets `Settings.availability` to `DOWN` and expects `MaintenanceMessageActivity` with the maintenance title and no cancel button. The third sets `UPDATE_REQUIRED` and expects `UpdateMandatoryActivity`, whose button fires a VIEW intent that ends with the package name. The `@After` method sets the availability back to `AS_PLANNED` so later tests do not inherit it.

What is missing is any start made after the availability returns to normal. Every start after the first one happens with the service down or an update required, so the test only shows that the launcher can enter these two states. It never shows that the launcher leaves them. Suppose the launcher stored the availability answer in preferences, or let the maintenance screen consume the next start. The current method would still pass, because each assertion only looks at a start made while the bad state is still set. For a user, being kept on the maintenance screen after the back office recovers is the worse of the two failures, so the way back is worth pinning down.

I want a second test method rather than more starts at the end of the existing one. The existing method reads as one story, down and then update, and its assertions on texts and on the store intent belong to that story. A separate method named for recovery fails with a clear name when only the way back breaks. Robolectric gives each test a fresh application and fresh preferences, and the `LocalServer` rule is created per test. So the new method must run its own first start before the service's availability is asked at all. The comment in the test already says the app asks for availability only on the starts after the first.

That first start is nine lines of setup tied to the countries screen. Copying it into a second method would leave two copies to keep in step whenever that screen changes. I move it into a private static helper, `chooseFirstCountry`, and keep its assertion that onboarding is reached, so neither test loses that check. The comment explaining why `current` is cleared moves with it. The existing method calls the helper where the block stood and keeps the comment about which starts ask for availability. Its checks stay exactly as they are.

The new method runs the first start, then sets `DOWN` and checks that the start still lands on `MaintenanceMessageActivity`, so the recovery check really follows a maintenance stop. It then sets `AS_PLANNED`, starts again, and asserts that the last screen is neither `MaintenanceMessageActivity` nor `UpdateMandatoryActivity`. After that it repeats the same pair with `UPDATE_REQUIRED`: first expecting the mandatory update screen, then, once back to `AS_PLANNED`, expecting neither blocking screen. The order matters. The second recovery comes after a down start and an update start, which is the same sequence the older test walks, so any state the two screens leave behind is exercised.

I assert "neither blocking screen" rather than naming the screen a recovered start lands on. The first start ends on onboarding, but which screen a repeat start reaches without a login depends on launcher logic that this test does not own. Pinning it here would make the recovery case break for unrelated reasons. The property I care about is only that the start goes past the two stop screens. `assertNotEquals` on the class says that directly, and it needs a new static import from `org.junit.Assert`, next to the ones already there.

Take a start labelled "up" made right after the "down" start. Today no such start exists, so a launcher that keeps returning `MaintenanceMessageActivity` passes. With the new method, `StartAppTest.last(StartAppTest.startApp("up"))` would have class `MaintenanceMessageActivity`, the first `assertNotEquals` would fail, and the message would show that class. Likewise, after `UPDATE_REQUIRED` an `UpdateMandatoryActivity` still in front of a normal start would fail the second assertion in that pair. When the launcher behaves, each recovered start ends on some other screen and both assertions hold. The label passed to `startApp` is only a name for the start, as "down" and "update" already are, so "up" fits.

The `@After` reset still covers the new method, since it leaves the availability at `AS_PLANNED` anyway. A failure halfway through, with `DOWN` still set, is also covered by that reset, so no other test is affected. The helper is static and only touches the static `StartAppTest` members the test already uses. It declares `throws Exception` like the test methods, because `startApp` and `follow` are already called from methods that declare it.

The file's header comment describes exactly three starts in one scenario, which stops being true. I rewrite it to say that each test begins with the country choice, and that one of them starts again as planned after each blocking state. The class Javadoc gets one sentence saying that a start after the back office is back as planned goes past both screens again. No other file refers to this test, so nothing outside it depends on the moved block.

@@ -1,14 +1,16 @@
 /*
- * Drives three starts of the app against the local server, changing the static
- * Settings.availability before each one: a first start that picks the first country and reaches
- * onboarding, a start while the service is down, and a start while an update is required. Each
- * start goes through StartAppTest.startApp, which follows the launcher's screens in turn, and the
- * test checks the last screen shown.
+ * Drives starts of the app against the local server, changing the static Settings.availability
+ * before each one. Each test begins with a first start that picks the first country and reaches
+ * onboarding. One then starts while the service is down and while an update is required; the other
+ * also starts again once the service is back as planned after each, and checks that the start no
+ * longer stops where the previous one did. Each start goes through StartAppTest.startApp, which
+ * follows the launcher's screens in turn, and the tests check the last screen shown.
  */
 package com.peldeto.mym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 /**
  * The start when the back office says its service is down, then when it requires a newer app: the
  * launcher stops at the maintenance message, then at the mandatory update, which opens the store.
+ * Once the back office is back as planned, the next start goes past both screens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,7 @@
     @Test
     public void theStartStopsAtTheServiceDownThenAtTheUpdateRequired() throws Exception {
         // the first start chooses the first country, the app asks the service's availability on the next ones
-        StartAppTest.current = null;
-        // current is cleared just above so that follow does not pause or stop a screen left in
-        // front by an earlier test.
-        Activity countries = StartAppTest.last(StartAppTest.startApp("down"));
-        StartAppTest.waitFor(countries, R.id.radioButton, "countries").performClick();
-        countries.findViewById(R.id.languageSelection).performClick();
-        // Picking the country starts the next screen; follow gets a fresh list because only its
-        // last screen is checked.
-        assertEquals(OnBoardingActivity.class, StartAppTest.last(StartAppTest.follow(StartAppTest.nextStarted(RuntimeEnvironment.getApplication()), "down", new ArrayList<>())).getClass());
+        chooseFirstCountry();
 
         // Set before the start, because this start is one of the next ones that ask the service's
         // availability.
@@ -85,4 +80,43 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith(update.getPackageName()));
     }
+
+    @Test
+    public void theStartGoesPastBothScreensOnceTheServiceIsBackAsPlanned() throws Exception {
+        // the first start chooses the first country, the app asks the service's availability on the next ones
+        chooseFirstCountry();
+
+        Settings.availability = Settings.Availability.DOWN;
+        assertEquals(MaintenanceMessageActivity.class, StartAppTest.last(StartAppTest.startApp("down")).getClass());
+        // The service is back: this start asks the availability again and must not stop at the
+        // maintenance message the previous start showed.
+        Settings.availability = Settings.Availability.AS_PLANNED;
+        Activity up = StartAppTest.last(StartAppTest.startApp("up"));
+        assertNotEquals(MaintenanceMessageActivity.class, up.getClass());
+        assertNotEquals(UpdateMandatoryActivity.class, up.getClass());
+
+        Settings.availability = Settings.Availability.UPDATE_REQUIRED;
+        assertEquals(UpdateMandatoryActivity.class, StartAppTest.last(StartAppTest.startApp("update")).getClass());
+        // No update is required any more: the start must not stop at the mandatory update.
+        Settings.availability = Settings.Availability.AS_PLANNED;
+        Activity updated = StartAppTest.last(StartAppTest.startApp("up"));
+        assertNotEquals(UpdateMandatoryActivity.class, updated.getClass());
+        assertNotEquals(MaintenanceMessageActivity.class, updated.getClass());
+    }
+
+    /**
+     * The first start of a test: chooses the first country and checks that onboarding is reached.
+     * The app asks the service's availability only on the starts after this one.
+     */
+    private static void chooseFirstCountry() throws Exception {
+        StartAppTest.current = null;
+        // current is cleared just above so that follow does not pause or stop a screen left in
+        // front by an earlier test.
+        Activity countries = StartAppTest.last(StartAppTest.startApp("down"));
+        StartAppTest.waitFor(countries, R.id.radioButton, "countries").performClick();
+        countries.findViewById(R.id.languageSelection).performClick();
+        // Picking the country starts the next screen; follow gets a fresh list because only its
+        // last screen is checked.
+        assertEquals(OnBoardingActivity.class, StartAppTest.last(StartAppTest.follow(StartAppTest.nextStarted(RuntimeEnvironment.getApplication()), "down", new ArrayList<>())).getClass());
+    }
 }
